The delete confirmation for a bookmark decides what to delete only when the user confirms. If the list rebinds that row to another article while the dialog is open, confirming removes a bookmark the user never chose. Confirming must always delete the bookmark the row held when the confirmation was set up, with that article's own publish date. A row without a bookmark at that moment must still fail on confirm.

The listener holds only a view holder, and onClick asks that holder for its item at the moment the user confirms. A view holder is a slot in a list, not a bookmark: it can be bound to a different article whenever the list refreshes or its contents shift. A dialog can stay open for any length of time, so the item at confirm time is not necessarily the one the user was asked about. Both the slug and the publish date come from that late read, so the whole request follows whatever the row holds by then.

Take a dialog opened on a row whose article has the slug "harga-emas", with the row rebound to "harga-perak" before the user confirms. Under the present lines getItem() returns the second bookmark, slug becomes "harga-perak" and publishedAt is that article's date, so the wrong bookmark is targeted. With the bookmark remembered from the start, slug is "harga-emas" and publishedAt is its matching date. If the row is never rebound, both versions arrive at the same two values.

The right moment to take the item is the constructor. BookmarkDeleteClickListener creates this listener with the view holder while it sets up the "Hapus" button, so at that point the row still holds the bookmark being asked about. The constructor signature can stay as it is, and that call keeps compiling. Passing the bookmark in as a second argument would also work, but it would push the change onto the caller for no gain. Comparing the items on confirm and giving up when they differ would avoid the wrong deletion, yet it would also silently ignore a deletion the user did confirm.

The missing-item case needs care. Today a null item raises the uninitialized-property exception for newsBookmark inside onClick. I keep that check there rather than moving it to the constructor, so building the dialog does not start to throw. The one difference is a holder that is empty at construction and filled later: it now fails on confirm instead of deleting whatever arrived, which fits the rule that only the bookmark asked about may go. With a single remembered item, the second read and its duplicate null check have no purpose, and the publish date can come from the same news object as the slug. A null news object still gives null for both.

The view holder itself has to stay, because the loading state and DeleteBookmarkCallback work on it. After a rebind that feedback still lands on the reused row; whether the callback copes with that has to be checked separately, and I leave it alone here. A test should build the listener on one bookmark, switch the holder to another, confirm, and pin that the first slug and date are sent. A second should pin that an item missing at construction fails on confirm and not earlier.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user confirms deleting a bookmark. It reads the row's bookmark, takes the
- * signed-in user's email and the article's publish date, shows the row's loading state and sends
- * the delete request. The outcome arrives through DeleteBookmarkCallback, which gets the same view
+ * Runs when the user confirms deleting a bookmark. It works on the bookmark the row held when this
+ * listener was created, so a row rebound behind the open dialog does not change what is deleted.
+ * It takes the signed-in user's email and the article's publish date, shows the row's loading state
+ * and sends the delete request. The outcome arrives through DeleteBookmarkCallback, which gets the same view
  * holder and slug, so the row's state after the request is up to that callback.
  */
 package app.news.bookmark;
@@ -26,30 +27,29 @@
 
 public final class BookmarkDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final BookmarkViewHolder viewHolder;
+    // The bookmark the user is asked about; null if the row held no item yet.
+    private final GSONNewsBookmark.Data bookmark;
 
     public BookmarkDeleteConfirmListener(BookmarkViewHolder bookmarkViewHolder) {
         this.viewHolder = bookmarkViewHolder;
+        this.bookmark = bookmarkViewHolder.getItem();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BookmarkViewHolder viewHolder = this.viewHolder;
-        GSONNewsBookmark.Data bookmark = viewHolder.getItem();
-        // The row must already hold an item; if it does not, this fails at once with the Kotlin
-        // uninitialized-property exception naming newsBookmark.
+        // Do not ask the view holder for its item here: the list may have bound it to another
+        // article while the dialog was open.
+        GSONNewsBookmark.Data bookmark = this.bookmark;
+        // The row must have held an item when this listener was created; if it did not, this fails
+        // at once with the Kotlin uninitialized-property exception naming newsBookmark.
         if (bookmark == null) {
             Intrinsics.throwUninitializedPropertyAccessException("newsBookmark");
             throw null;
         }
         GSONNewsBookmark.News news = bookmark.getNews();
         String slug = news != null ? news.getSlug() : null;
-        GSONNewsBookmark.Data bookmark2 = viewHolder.getItem();
-        if (bookmark2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsBookmark");
-            throw null;
-        }
-        GSONNewsBookmark.News news2 = bookmark2.getNews();
-        String publishedAt = news2 != null ? news2.getPublishedAt() : null;
+        String publishedAt = news != null ? news.getPublishedAt() : null;
         // The analytics screen event is recorded before the request is sent, so it is logged
         // whatever the request's outcome.
         ExtensionsKt.trackScreen("beritaBookmark", "/berita/bookmark/delete");
